The test helpers fail with confusing low-level exceptions when a test builds its input wrongly. Passing `workbook` an odd number of arguments, or a sheet name and row list in the wrong order, gives an array index or cast error. A short date passed to `punch` fails inside `substring`. Each of these should fail at once with a message that names the bad argument, so a broken test is quick to fix.

`workbook` walks `namesAndRows` two at a time. It casts `namesAndRows[s]` to `String` and `namesAndRows[s + 1]` to `List<String[]>` inside the try block, while sheets are already being created. Its comment admits the problems. An odd count throws at `namesAndRows[s + 1]`, and a wrong type fails on the cast. So `workbook("月度汇总")` ends in an ArrayIndexOutOfBoundsException for index 1. `workbook(summary(ZHANG), "月度汇总")` ends in a ClassCastException that says nothing about which pair is wrong. `punch` builds the clock time as `"20" + date.substring(0, 8) + " " + time`. A date such as "23-5-8" is six characters long and gives a StringIndexOutOfBoundsException about begin 0 and end 8. The test then has to be debugged from the JDK's message.

I want each of these cases to raise an IllegalArgumentException whose text says what was expected and what arrived. For `workbook` I check everything before the try block opens. First I check the argument count for evenness. Then one pass over the pairs checks that each even position holds a `String` and each odd position holds a `List`. The message carries the argument position and the offending value. With this, `workbook("月度汇总")` reports "workbook expects sheet name and row list pairs but got 1 arguments". The swapped call reports that argument 0 must be a sheet name and prints the list it found instead. Checking up front also means no half-built workbook exists when the error appears. The existing loop still does the unchecked cast, but by then it cannot fail on the outer type. The comment above the loop becomes false, so I rewrite it to say what is rejected and how.

For `punch` I reject dates shorter than eight characters. The message quotes the date and gives the expected "23-05-08 星期一" shape. I considered a full yy-MM-dd pattern match. It would also catch "2023-05-08", which today silently becomes "202023-05- 07:55". But some test may well hand `punch` a deliberately odd date to see how the import reacts. Such a date would stop working, so I only turn the case that already throws into a clearer error. The comment in `punch` gains a sentence saying so.

Every call that works today keeps working and gets the same bytes or array. `workbook("月度汇总", summary(ZHANG, LI), "员工身份", identities(...), "原始记录", punches(...))` passes all checks. `punch("张三", "1001", "u1", "23-05-10 星期三", "05:30", "黄家湖校区")` still yields "2023-05-10 05:30" with result 正常 at index 5. That array is still mutable for callers that overwrite the result. Only calls that already threw now throw a different, unchecked exception type. `workbook` still declares IOException for the write.

A small test of the helpers could pin this down. It would assert that an odd argument count, a swapped pair and a six-character date each raise IllegalArgumentException with the argument named. It would also assert that a normal pair still produces a readable sheet.

@@ -172,7 +172,11 @@
     protected static String[] punch(String name, String workNum, String userId, String date, String time, String address) {
         // The clock time is built from the first eight characters of the date: "23-05-08 星期一" with
         // "07:55" gives "2023-05-08 07:55". The result is 正常, and callers overwrite index 5 to try
-        // other results.
+        // other results. A date shorter than eight characters is rejected with its text in the
+        // message instead of failing inside substring.
+        if (date.length() < 8) {
+            throw new IllegalArgumentException("punch date must start with yy-MM-dd, for example \"23-05-08 星期一\", but was \"" + date + "\"");
+        }
         return new String[]{name, workNum, userId, date, "20" + date.substring(0, 8) + " " + time, "正常", address};
     }
 
@@ -180,8 +184,20 @@
      * An .xlsx workbook with one sheet per name and rows pair; null cells are left absent.
      */
     protected static byte[] workbook(Object... namesAndRows) throws IOException {
-        // Arguments alternate sheet name and row list. An odd count throws at namesAndRows[s + 1],
-        // and a non-String name or non-list rows fails on the cast.
+        // Arguments alternate sheet name and row list. An odd count, a non-String name or rows
+        // that are not a List are rejected before any sheet is built, and the message names the
+        // argument position.
+        if (namesAndRows.length % 2 != 0) {
+            throw new IllegalArgumentException("workbook expects sheet name and row list pairs but got " + namesAndRows.length + " arguments");
+        }
+        for (int s = 0; s < namesAndRows.length; s += 2) {
+            if (!(namesAndRows[s] instanceof String)) {
+                throw new IllegalArgumentException("argument " + s + " must be a sheet name but was " + namesAndRows[s]);
+            }
+            if (!(namesAndRows[s + 1] instanceof List)) {
+                throw new IllegalArgumentException("argument " + (s + 1) + " must be the row list of sheet " + namesAndRows[s] + " but was " + namesAndRows[s + 1]);
+            }
+        }
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int s = 0; s < namesAndRows.length; s += 2) {
                 Sheet sheet = workbook.createSheet((String) namesAndRows[s]);
